The clicks that the bottom bar replays for FavEvent and OrderClickEvent can reach the wrong target. After a refill whose data has no favor icon, a FavEvent still clicks the previous offer's icon. An order event matches the last item, the last model and the last view by position, so when a model yields no button, an item is clicked with another button's model. Replays should only reach items from the current fill, each with its own models. Order events should drive the locally built order button the same way, without the system click feedback it gives today.

The bar replays two kinds of click. A FavEvent for the shown offer triggers the favor icon, and an OrderClickEvent triggers the last button on the right. Both replays have to pass the same things a finger tap would: the item, the model that item was built from, and the bar model it belongs to. Today those pieces are kept or looked up separately, and they can drift apart.

The favor side drifts over time. mFavorIcon and mFavorModel are written only when an icon item turns out to be a FavorIcon, and their own comment says fillChildren doesn't clear them. The reset at the top of the fill empties both rows and sets mFallbackOrderView to null, but leaves the favor pair alone. The bar model, by contrast, is overwritten on every fill, so after a refill the replay can combine an old icon and an old item model with a new bar model.

Take a bar filled for offer 1001 with a favor icon, then refilled for offer 1002 whose model has none. A FavEvent carrying 1002 passes the offer check, because that check looks at the current offerDetailData. mFavorIcon is still the icon made for 1001, so onItemClick runs on it with the bar model of 1002 and the item model of 1001. That view has already been removed from the row. Depending on what the icon does, this probably toggles the favorite state of the wrong offer.

With the new state, the refill sets the favor target to null before any icon is created. The fill for 1002 makes no FavorIcon, so the target stays null and the same event does nothing. If 1002 does bring an icon, the target is replaced by that icon with its own two models, and the replay behaves as it does today.

The order side drifts by position. The handler takes the last entry of operateItems, the last entry of mBottomBarModel.operationItems and the last child of the row, and its comment admits that this relies on the three lining up. Nothing in the handler verifies that. The button listener already guards against a null operateItem, so a model for which no item exists is a case the code itself allows for.

Suppose operationItems holds a cart model followed by an order model, and only the cart button can be built. The item list then has one entry and the row has one child. The present lines pick item index 0, child index 0 and model index 1, so the cart item is clicked with the order model. Under the new lines the target is recorded when the cart item is created, together with the cart model, and the null item that follows doesn't replace it. The replay then hands the cart item the model it was built from.

I considered a smaller repair: clear the two favor fields on refill and compare sizes before the order lookup. The first half would work, but a size check can only refuse the click; it can't tell which model belongs to the last item. Searching backwards by type has a similar gap, since two buttons may share one. The creation callback already receives the item and its model side by side, so keeping them together from that moment removes the guesswork.

That leads me to one small private holder, ReplayTarget, with an item, a bar model and an item model, and a click method that passes them to onItemClick. The bar keeps two of these, one for FavEvent and one for OrderClickEvent. They are plain fields that are either set by the current fill or null, which is easier to reason about than four loosely related members. The mBottomBarModel field loses its purpose, because each target carries the bar model of the fill that created it, so it can go; it is private, so no subclass can depend on it.

The locally built order button fits the same shape. It has its own BottomBarModel and ButtonItemModel, and today the order handler must recognise its view and call performClick so that the listener supplies them. If the button registers a target, the handler needs no special branch. Its click listener can use that same target, so a tap and a replay reach the item with identical arguments: the child view, the context and the two local models.

There is one observable difference there. performClick also triggers the platform's click sound and the accessibility click event, while a direct onItemClick does neither. Data-driven buttons have never had that on replay, because their branch calls onItemClick directly, so I prefer one consistent path. A real tap on the button still goes through the framework and keeps its normal feedback.

The existing conditions on the order event stay: menu mode, a non-empty row, and the same context by reference. I also keep the operateItems check rather than relying on the target alone, because that list is shared with the base class, which may empty it for reasons of its own. The new null check sits beside it. The view is still the last child at the time of the event, since items receive it as an anchor or source and it was never the part that carried a wrong model.

Timing deserves a moment's thought. Resetting the targets next to the row clearing means they change together with the views. The fallback button is registered after its view and models exist, so it overrides whatever a partly built row had recorded, which matches its place as the last child. The favor click keeps passing a null view, as it does now.

One assumption still has to be checked: the base helper that fills the right row must call onOperateCreated for every item it puts in operateItems. The fill already relies on that callback to call onCreate on each button, so it is probably true. ChtOrderBottomBar extends this class, and if it fills the row by another route, its order replay would find no target; that is worth confirming. The entry points BottomBarComponent and BottomBarManager use keep their signatures.

Tests should pin down the two mismatches first. One fills with a favor icon, refills with data that has none, posts a FavEvent for the second offer and expects no click. Another uses two operation models where only the first yields an item and expects the order replay to pass that first model. A third covers the local order button, checking that a tap and an OrderClickEvent reach the item with the same models. An ordinary row of three buttons should still replay the third item with the third model and the third view.

@@ -51,26 +51,23 @@
     public boolean isMenuModel = false;
 
     /**
-     * Set when an icon item is a FavorIcon. fillChildren doesn't clear it, so it keeps the last
-     * FavorIcon seen, paired with mFavorModel, for FavEvent replays.
-     */
-    private FavorIcon mFavorIcon;
-
-    private IconItemModel mFavorModel;
+     * The FavorIcon of the current fill with its models, or null when that fill made none. FavEvent
+     * replays a click on it.
+     */
+    private ReplayTarget mFavorTarget;
+
+    /**
+     * The last right-side item of the current fill with its models, or null when that fill made
+     * none. OrderClickEvent replays a click on it, whether it came from the data or was built
+     * locally.
+     */
+    private ReplayTarget mOrderTarget;
 
     private DXOfferDetailData offerDetailData;
 
-    private BottomBarModel mBottomBarModel;
-
     private View mPopContentView;
 
     private PopupWindow mPopupWindow;
-
-    /**
-     * Set only by fillRightOperateItemFail and reset to null on every fill, so OrderClickEvent can
-     * tell the fallback button apart.
-     */
-    private View mFallbackOrderView;
 
     public BottomBar(Context context) {
         super(context);
@@ -129,12 +126,12 @@
         }
 
         this.offerDetailData = offerDetailData;
-        this.mBottomBarModel = mBottomBarModel;
-        // Both rows and the fallback reference are reset, so a refill doesn't stack views left
-        // from the previous data.
+        // Both rows and both replay targets are reset, so a refill neither stacks views left from
+        // the previous data nor lets an event click an item that is no longer on the bar.
         mIconContainer.removeAllViews();
         mOperateLayout.removeAllViews();
-        mFallbackOrderView = null;
+        mFavorTarget = null;
+        mOrderTarget = null;
         fillLeftIconItems(offerDetailData, mBottomBarModel, new SimpleIconCreateListener() {
             @Override
             public void onViewCreated(View childView) {
@@ -144,8 +141,7 @@
             @Override
             public void onOperateCreated(IconItemModel model, IOperateItem operateItem) {
                 if (operateItem instanceof FavorIcon) {
-                    mFavorIcon = (FavorIcon) operateItem;
-                    mFavorModel = model;
+                    mFavorTarget = new ReplayTarget(operateItem, mBottomBarModel, model);
                 }
                 // Tracking runs only when the data came from "network". The favor icon gets track
                 // args but no exposure event here.
@@ -176,6 +172,9 @@
                     // Right-side items get onCreate before tracking; left icons get no such call
                     // here.
                     operateItem.onCreate();
+                    // Each item made takes over as the OrderClickEvent target, so the last one
+                    // stays. A model without an item doesn't replace it.
+                    mOrderTarget = new ReplayTarget(operateItem, mBottomBarModel, model);
                 }
                 if ("network".equals(offerDetailData.getDataFrom())) {
                     if(operateItem != null && trackInfo != null && trackInfo.uiTrackInfo != null){
@@ -211,32 +210,23 @@
             return;
         }
         if (offerDetailData != null && offerDetailData.getTempModel()!=null&&event.getOfferId().equals(offerDetailData.getTempModel().getOfferId())) {
-            if (mFavorIcon != null) {
-                // Replays a favor click with a null view, using the model saved when the icon was
+            if (mFavorTarget != null) {
+                // Replays a favor click with a null view, using the models saved when the icon was
                 // created.
-                mFavorIcon.onItemClick(null, getContext(), mBottomBarModel, mFavorModel);
+                mFavorTarget.click(null, getContext());
             }
         }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OrderClickEvent event) {
-        // Ignored when there are no operate items, the menu mode differs, the row is empty, or the
-        // event came from another context. The context is compared by reference.
-        if (operateItems.isEmpty() || (event.isMenuModel != isMenuModel) || mOperateLayout.getChildCount() <= 0 || event.context != getContext()) {
+        // Ignored when there are no operate items or no target, the menu mode differs, the row is
+        // empty, or the event came from another context. The context is compared by reference.
+        if (operateItems.isEmpty() || mOrderTarget == null || (event.isMenuModel != isMenuModel) || mOperateLayout.getChildCount() <= 0 || event.context != getContext()) {
             return;
         }
+        // The target brings the models its item was built from; only the view comes from the row.
         View lastChild = mOperateLayout.getChildAt(mOperateLayout.getChildCount() - 1);
-        // The fallback order button carries its own models, so its click listener is replayed.
-        if (lastChild != null && lastChild == mFallbackOrderView) {
-            lastChild.performClick();
-            return;
-        }
-        // The last operate item is paired with the last entry of operationItems and the row's last
-        // child. This relies on the three lining up; for example, with three buttons, indexes 2, 2
-        // and 2 are used.
-        IOperateItem item = operateItems.get(operateItems.size() - 1);
-        BaseItemModel model = mBottomBarModel.operationItems.get(mBottomBarModel.operationItems.size() - 1);
-        item.onItemClick(mOperateLayout.getChildAt(mOperateLayout.getChildCount() - 1), getContext(), mBottomBarModel, model);
+        mOrderTarget.click(lastChild, getContext());
     }
 
     @Override
@@ -254,8 +244,8 @@
     }
 
     /**
-     * Builds a stand-alone order button with fixed styling and its own BottomBarModel, not
-     * mBottomBarModel. Its clicks therefore use the models captured here.
+     * Builds a stand-alone order button with fixed styling and its own BottomBarModel, not the one
+     * given to fillChildren. Its clicks, real or replayed, use the models captured here.
      */
     private void fillRightOperateItemFail() {
         final IOperateItem item = BottomOptionProvider.getOption("button", "order", offerDetailData);
@@ -279,19 +269,46 @@
         bottomBarModel.operationGap = 0;
 
         final View child = item.createItemView(getContext(), 0, bottomBarModel, model, this, false);
-        // Clicks call onItemClick with the local models. OrderClickEvent reaches this listener
-        // through performClick.
+        // Taps and a replayed OrderClickEvent both go through the target, so they reach the item
+        // with the same local models.
+        final ReplayTarget target = new ReplayTarget(item, bottomBarModel, model);
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.onItemClick(child, getContext(), bottomBarModel, model);
+                target.click(child, getContext());
             }
         });
         // Adding the item keeps operateItems non-empty, so OrderClickEvent gets past its first
-        // check. mFallbackOrderView marks this button as the last child.
+        // check. The button becomes the last child, so it takes over as the order target.
         operateItems.add(item);
-        mFallbackOrderView = child;
+        mOrderTarget = target;
         mOperateLayout.addView(child);
     }
 
+    /**
+     * An item of the bar together with the models it was built from, so that a replayed click can't
+     * mix it with the models of another item or another fill.
+     */
+    private static class ReplayTarget {
+
+        private final IOperateItem item;
+
+        private final BottomBarModel barModel;
+
+        private final BaseItemModel itemModel;
+
+        ReplayTarget(IOperateItem item, BottomBarModel barModel, BaseItemModel itemModel) {
+            this.item = item;
+            this.barModel = barModel;
+            this.itemModel = itemModel;
+        }
+
+        /**
+         * Calls the item's click handling directly. The view may be null.
+         */
+        void click(View view, Context context) {
+            item.onItemClick(view, context, barModel, itemModel);
+        }
+    }
+
 }
